The preview screen lets the user tick or untick only the item currently on the page. To drop several pictures out of a long list, or just to check what is still ticked, they have to swipe through everything one page at a time.

Tapping the position counter in the header should open an overview of all items, with name, size and tick, where several can be changed in one go, including all at once. Confirming applies the choice to the screen and to what the caller gets back, even when leaving by back; cancelling leaves everything as it was.

The selection on this screen is tied to the pager. updateSelected takes getCurrentImg and pushes that one item's flag into cbSelected, and the description at the top of the class says that every checkbox change stores a RES_UPDATE result at once. So the only item the user can see or change is the one on the current page. The flags of all the others exist in selectImages, but there is no place that shows them together.

That is fine for two pictures and tedious for twenty. Someone who wants to keep only the first and last of a long list has to visit every page in between and untick each one. Someone who wants to check the choice before pressing Done has to swipe through the lot again. The data for a better view is already in memory as a list of LocalMedia with a path, a size and a selected flag, so the gap is purely one of presentation.

The natural entry point is the header title, which holds the position within the list. In init the left and right header parts get this as their click listener, while tvTitle is only looked up. Giving it the same listener adds an entry without touching the layout, and onClick already dispatches on the view id, so a further case fits. The drawback is that nothing marks the counter as tappable; a dedicated icon would be clearer, but it needs a layout and a drawable, and I want to keep this within the one class.

For the overview itself I choose the platform AlertDialog with multi-choice items. A grid of thumbnails would look nicer, yet it needs its own adapter, item layout and image loading, which is a lot of machinery for ticking names. The platform dialog also brings ready-made texts: android.R.string.ok, cancel and selectAll are translated already, so no new string resource is needed.

Each row reads as number, file name and size, for example "2. b.jpg" followed by the size in brackets. The number is the position counted from one, so that a row can be matched to its page, and the size comes from the same Common.getFileSizeString helper given the item's getFilesize value. Using only the last path segment keeps rows short; two files of the same name in different folders still differ by their number. The list opens scrolled to the current item, since that is where the user's attention is.

The ticks in the dialog must not write straight into the LocalMedia objects. If they did, Cancel would have to undo them, and the items are the very ones that setResultImages puts into the result. So I copy the flags into a boolean array when the overview opens and let the dialog work on that. Only the positive button carries the array back. Cancel, the back key and a tap outside all simply drop it, with no code of their own.

Applying has one trap. updateSelected calls setChecked, and that fires the checkbox listener only when the state of the current item really changes. Take three ticked items a.jpg, b.jpg and c.jpg with the first on screen. Today the user swipes to the second page, unticks, swipes to the third, unticks again. In the overview the user unticks rows two and three, so the array is true, false, false and the title reads "1/3". On confirmation the current item is still ticked, cbSelected does not change, and its listener stays silent.

If I relied on that listener, the Done button would keep its old count and no result would be stored, so leaving by back would lose the change. applyOverview therefore calls updateSelected, updateOkBtn and setResultImages(RES_UPDATE) itself. When the current item did change, the listener runs too and probably does the same work a second time; that is harmless, because the flag is already at its new value and a later setResult just replaces the earlier one.

When the user confirms without having changed anything, I return before storing a result. The present contract is that changes store RES_UPDATE, and merely looking at the overview is not a change. ImageSelectActivity starts this screen with its list and limit and reads the list back through getResultImages; both calls keep their form, and the result code and extra are the ones it can already receive.

The all-at-once button needs some care. A button given a listener through the builder closes the dialog when pressed, which would hide the effect before the user could then pick out a few exceptions. So the neutral button gets no listener in the builder and has its click handler replaced after show, once the button exists. Pressing it ticks everything if at least one item is unticked, and clears everything if all are ticked. With true, true, true it gives false, false, false and the title "0/3"; a second press gives "3/3". Clearing matters as much as ticking, because keeping two out of twenty is quickest from an empty list.

The handler updates both the array and the list view, since setItemChecked only changes the rows and does not report back through the multi-choice listener. In the other direction the multi-choice listener writes the array entry and refreshes the title, so the title always counts the pending ticks, not the applied ones.

Confirming with nothing ticked is allowed. The same state can be reached by unticking the pages one after another, so refusing it here would make the two ways disagree. updateOkBtn runs afterwards and decides about the Done button exactly as it does for single changes. I do not enforce limit in the overview either, because nothing in the checkbox path I am working next to does so, and adding that would be a separate decision.

Two lifecycle details remain. A fast double tap on the counter could stack two dialogs with separate arrays, so showOverview returns when one is already showing. And if the activity is destroyed while the overview is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The field is null when the overview was never opened, which the check there covers. Pending ticks are then lost, which equals a cancel.

A test should pin the case above: current item unchanged, two others unticked, then the result code is RES_UPDATE and the returned list carries true, false, false. Beside it belong cancelling after changes, which must leave flags and result untouched, confirming without changes, which must store nothing, and the neutral button from a mixed state and from a fully ticked one. It also still has to be checked that BaseActivity does not attach a click handler of its own to the title.

@@ -4,11 +4,14 @@
  * result, and getResultImages reads the returned list under the same extra key. Every checkbox
  * change stores a RES_UPDATE result at once, so even leaving by the back button returns the
  * changes; the Done button stores RESULT_OK and finishes. The private onPageSelected redraws the
- * header, button, name, size and checkbox from the current page.
+ * header, button, name, size and checkbox from the current page. A tap on the position counter in
+ * the header opens an overview of all items, where several can be ticked or unticked in one go.
  */
 package com.talrovan.robot.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -62,6 +65,10 @@
 
     private ViewPager vpImages;
     private ArrayList<LocalMedia> selectImages;
+    /**
+     * The overview opened last; null until the counter is tapped for the first time.
+     */
+    private AlertDialog overviewDialog;
     private int limit;
 
     public static void start(Activity activity, ArrayList<LocalMedia> imgs, int limit) {
@@ -94,6 +101,7 @@
 
         findViewById(R.id.app_header_component_left).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.app_header_component_title);
+        tvTitle.setOnClickListener(this);
         btnOk = (Button) findViewById(R.id.app_header_component_right);
         btnOk.setOnClickListener(this);
         cbSelected = (CheckBox) findViewById(R.id.select);
@@ -185,6 +193,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An overview still open here would leak its window.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onPageSelected() {
         updateTitle();
         updateOkBtn();
@@ -213,6 +230,86 @@
     private void updateSelected() {
         LocalMedia img = getCurrentImg();
         cbSelected.setChecked(img.isSelected());
+    }
+
+    /**
+     * Lists all items with their ticks. The dialog works on a copy of the flags, and only the
+     * positive button applies them, so every other way of closing it changes nothing.
+     */
+    private void showOverview() {
+        // A quick double tap must not stack two dialogs.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = new boolean[selectImages.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selectImages.get(i).isSelected();
+        }
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getOverviewTitle(checked))
+                .setMultiChoiceItems(getOverviewLabels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        overviewDialog.setTitle(getOverviewTitle(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOverview(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        overviewDialog.show();
+        // A listener given to the builder would close the dialog on click, so this one is set on
+        // the button itself, which exists only after show.
+        overviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(checked);
+            }
+        });
+        overviewDialog.getListView().setSelection(getCurrentIndex());
+    }
+
+    private CharSequence[] getOverviewLabels() {
+        CharSequence[] labels = new CharSequence[selectImages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LocalMedia img = selectImages.get(i);
+            // Numbered from one, like the counter in the header.
+            labels[i] = (i + 1) + ". " + new File(img.getPath()).getName()
+                    + " (" + Common.getFileSizeString(img.getFilesize()) + ")";
+        }
+        return labels;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        return count;
+    }
+
+    private String getOverviewTitle(boolean[] checked) {
+        // Ticked items out of all items, e.g. "2/5".
+        return countChecked(checked) + "/" + checked.length;
+    }
+
+    /**
+     * Ticks every row, or clears every row when all are ticked already.
+     */
+    private void toggleAll(boolean[] checked) {
+        boolean check = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so both are kept in step here.
+            checked[i] = check;
+            overviewDialog.getListView().setItemChecked(i, check);
+        }
+        overviewDialog.setTitle(getOverviewTitle(checked));
     }
 
     /**
@@ -274,6 +371,9 @@
             case R.id.app_header_component_right:
                 submit();
                 break;
+            case R.id.app_header_component_title:
+                showOverview();
+                break;
             case R.id.play:
                 Common.openFileWithDefaultApp(this, new File(getCurrentImg().getPath()));
                 break;
@@ -287,6 +387,25 @@
         setResult(res, getIntent().putParcelableArrayListExtra(EXTRA_IMGS, selectImages));
     }
 
+    private void applyOverview(boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            LocalMedia img = selectImages.get(i);
+            if (img.isSelected() != checked[i]) {
+                img.setSelected(checked[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        updateSelected();
+        // The checkbox listener stays silent when only other items changed, so the button and the
+        // result are refreshed here in any case.
+        updateOkBtn();
+        setResultImages(RES_UPDATE);
+    }
+
     private void submit() {
         // RESULT_OK replaces any RES_UPDATE stored by earlier toggles.
         setResultImages(RESULT_OK);
